The three methods that create a start state, an end state or a comment inside an atomic state each repeat the same rule that pushes the mouse point below the top of the first region. The rule should live in one place so it cannot drift between them.

Each of newStartState, newEndState and newComment begins with the same three lines. If mousePoint.y is at or above head.getY(), it sets mousePoint.y to head.getY() + 1. The reason is written down only once, as a comment inside newStartState: new components go one pixel below the top of the head Region so they land inside a Region. The other two copies carry no explanation. If the rule ever changes, for example to a different margin or to check against a region other than the head, all three copies have to be kept in step by hand.

I will move the check into one private method on the state, with the explanation in its Javadoc. Each of the three creators will call it before it builds its component. The rule reads mousePoint and head and writes back to mousePoint, and it is always followed by building the component at mousePoint.x + getX(), mousePoint.y + getY(). I could fold the whole "clamp and offset" step into a helper that returns a Point. That would still change how the three methods read the field, and the field mutation would stay as a side effect anyway. A void helper that changes mousePoint the same way the copies do today keeps the behaviour exactly the same.

Nothing else changes. The creation calls, addNewModelComponent and newComponentAdded stay as they are. The note that mousePoint is relative to this state stays in newStartState, because that part explains the getX and getY offsets rather than the clamp. As before, mousePoint is updated in place, so code that reads it later sees the adjusted value. The helper is private, so no outside caller is affected.

Take a head Region at y 20. With mousePoint.y at 5, every creator puts the component at y 21 relative to the state, both before and after the change. With mousePoint.y at 20 the result is also 21, because the comparison is <=. With mousePoint.y at 40 nothing is adjusted and the component goes at 40. A test should check the equality case for each of the three creators.

@@ -202,14 +202,22 @@
 		return STATE;
 	}
 
+	/**
+	 * New components are put one pixel below the top of the head {@code Region}
+	 * so they land inside a {@code Region}: a mouse point at or above that top is
+	 * moved there.
+	 */
+	private void keepMousePointInRegions() {
+		if (mousePoint.y <= head.getY()) {
+			mousePoint.y = head.getY() + 1;
+		}
+	}
+
 	public StartState newStartState() {
 		//calculating and providing location data for the StartState
 		//and adding 
-		if (mousePoint.y <= head.getY()) {
-			// New components are put one pixel below the top of the head Region so they land
-			// inside a Region; mousePoint is relative to this state, hence adding getX and getY.
-			mousePoint.y = head.getY() + 1;
-		}
+		keepMousePointInRegions();
+		// mousePoint is relative to this state, hence adding getX and getY.
 		StartState STARTSTATE = StartState.CreateStartState(mousePoint.x + getX(), mousePoint.y + getY(), modelarea);
 		modelarea.addNewModelComponent(STARTSTATE);
 		newComponentAdded(STARTSTATE);
@@ -219,9 +227,7 @@
 	public EndState newEndState() {
 		//calculating and providing location data for the EndState
 		//and adding 
-		if (mousePoint.y <= head.getY()) {
-			mousePoint.y = head.getY() + 1;
-		}
+		keepMousePointInRegions();
 		EndState ENDSTATE = EndState.CreateEndState(mousePoint.x + getX(), mousePoint.y + getY(), modelarea);
 		modelarea.addNewModelComponent(ENDSTATE);
 		newComponentAdded(ENDSTATE);
@@ -618,9 +624,7 @@
 	public Comment newComment() {
 		//calculating and providing location data for the Comment
 		//and adding 
-		if (mousePoint.y <= head.getY()) {
-			mousePoint.y = head.getY() + 1;
-		}
+		keepMousePointInRegions();
 		Comment COMMENT = new Comment(mousePoint.x + getX(), mousePoint.y + getY(), modelarea);
 		modelarea.addNewModelComponent(COMMENT);
 		newComponentAdded(COMMENT);
